An image request can only be built from a byte array today. Callers whose picture comes from the gallery or a file provider hold a Uri, so each of them has to open it, copy the stream, close it and decide what a failed read means before asking for a request. Let callers build the same image request directly from a Uri, with the same props handling. An image that cannot be read should give a request without image content, as a failed encoding already does, and never a partly read image. Existing calls must behave exactly as before.

The image overload of createRequest takes a Context, two ids, a byte array and a list of props. The byte array is the only form in which a picture can come in. On Android a picked or shared picture normally arrives as a Uri, and turning that into bytes is a small but error-prone job: open a stream through the content resolver, loop over short reads, close the stream on every path, and choose what to do when the provider refuses. That work belongs next to the code that builds the request, because this class already decides what a request looks like when its image cannot be encoded.

I want a new entry point that differs from the existing one only in where the bytes come from. It reads the Uri, then calls the byte array overload with the same context, ids and props. The Base64 flags, the image body, the trace id and the props JSON then stay in one place. Copying that body into a second method would be the other obvious route, but the two copies could drift apart, and the server should get the same kind of request whichever way the picture came in.

The name needs some care. Another createRequest overload with a Uri in the fourth position looks natural, but a call that passes a bare null for the image compiles today and would become ambiguous between byte[] and Uri. I therefore call it createRequestFromUri. The existing signatures stay as they are, so every present call resolves to the same method.

The failure rule is already set by the encoding step. Its comment says that when encoding throws, the stack trace is printed, the image body keeps no content and the request is still built. A null array follows that path, because Base64.encodeToString dereferences its input. So the reader returns null when the image cannot be read, and the existing step turns that into a request without content. The cost is a second stack trace for one failed read, which I accept rather than add a special case to the shared method. I extend the comment there, since null now becomes an expected input and not just a caller's mistake.

Several things can go wrong while reading. openInputStream may return null, may throw FileNotFoundException, or may throw SecurityException when the permission grant has expired, and a read can fail halfway. Catching Exception matches how this class treats encoding and covers all of these, a null Uri included. The bytes collected before a mid-stream failure are dropped, because a truncated picture would still encode cleanly and the service would receive damaged data with no sign of it. An empty stream is not a failure: it gives an empty array, and the content becomes an empty string.

Closing gets its own small try inside finally. If close fails after the whole stream has been read, the bytes are still good, so the exception is printed and the array is returned anyway. A try-with-resources block would send that close failure to the same catch as a read failure and throw away a complete image, so I keep the explicit form.

Take a Uri whose stream holds the three bytes 1, 2, 3, with props a and b. Today there is no call that accepts it; the caller has to produce the array first, and the byte array overload then sets the content to AQID and the prop to ["a","b"]. With the new method the caller passes the Uri and gets that same content and prop. Now take a Uri whose provider throws after 8192 bytes of a 20000-byte picture. The new method gives a request with its ids, trace id and prop set and no image content, not one carrying the first 8192 bytes.

The new method has no PatchProxy check of its own. The existing checks carry identifier strings that are probably assigned by tooling, and I should not invent one. The call it delegates to still makes its check, so a replacement for the byte array overload applies to Uri requests too. The header comment says that each method offers its call to PatchProxy, which would no longer hold, so I reword it to speak of the two createRequest overloads. Reading a provider can block, so the method's comment tells callers to stay off the main thread.

Tests should pin down that a Uri and an array with the same bytes give equal content and prop, and that a stream longer than the 8192-byte buffer arrives whole. They should also cover a null stream, an exception on opening and one halfway through, each giving a request without content, and check that the stream is closed in the halfway case. A null or empty props list should keep the default prop through the new method, as it does through the array.

@@ -1,11 +1,13 @@
 /*
- * Builds NetRequest objects for the network service. Both overloads set project id, group id and a
- * time-based trace id; the second also attaches a Base64 image body and a prop string. Each method
- * first offers the call to PatchProxy, which can return a result in place of the body.
+ * Builds NetRequest objects for the network service. Both createRequest overloads set project id,
+ * group id and a time-based trace id; the second also attaches a Base64 image body and a prop
+ * string. Each of the two first offers the call to PatchProxy, which can return a result in place
+ * of the body. createRequestFromUri reads an image and hands its bytes to the second overload.
  */
 package com.meituan.elsa.netservice;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Keep;
 import android.util.Base64;
 
@@ -16,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -42,6 +47,16 @@
         return request;
     }
 
+    /**
+     * Builds the same request as the byte[] overload for an image behind a Uri. An image that
+     * cannot be read gives a request without image content. Reading may block, so call this off
+     * the main thread.
+     */
+    public static NetRequest createRequestFromUri(Context context, String projectId, String groupId, Uri imageUri, List<String> props) {
+        byte[] bytes = readImage(context, imageUri);
+        return createRequest(context, projectId, groupId, bytes, props);
+    }
+
     public static NetRequest createRequest(Context context, String projectId, String groupId, byte[] bytes, List<String> props) {
         if (PatchProxy.isSupport(new Object[]{context, projectId, groupId, bytes, props}, null, changeQuickRedirect, true, "6d5e5931db62369584011651c3c4d171", 4611686018427387904L)) {
             return (NetRequest) PatchProxy.accessDispatch(new Object[]{context, projectId, groupId, bytes, props}, null, changeQuickRedirect, true, "6d5e5931db62369584011651c3c4d171");
@@ -49,8 +64,8 @@
         String encodeImage = null;
         ImageBody imageBody = new ImageBody();
         // If encoding throws, the stack trace is printed and the image body keeps no content, but
-        // the request is still built and returned; NO_WRAP keeps the Base64 text free of line
-        // breaks.
+        // the request is still built and returned; null bytes, as for an unreadable Uri, end up
+        // there too. NO_WRAP keeps the Base64 text free of line breaks.
         try {
             encodeImage = Base64.encodeToString(bytes, Base64.NO_WRAP);
             imageBody.setContent(encodeImage);
@@ -80,4 +95,37 @@
         }
         return request;
     }
+
+    /**
+     * Returns all bytes behind the Uri, or null if they cannot be read to the end; a partly read
+     * image is never returned.
+     */
+    private static byte[] readImage(Context context, Uri imageUri) {
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(imageUri);
+            if (input == null) {
+                return null;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // A failing close does not spoil bytes that were already read completely.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
